The layout always puts one of two fixed backgrounds on its edit text: the error one when error display is enabled and the normal one otherwise. A screen that wants a different look, such as another border or corner style on one field, cannot get it. Setting a background on the edit text directly does not last, because the layout swaps its own drawable back in on every drawable-state refresh and every error change. Each layout should be able to take its own error and normal backgrounds, keeping today's drawables as the default, and should be able to return to that default.

Today applyErrorBackground picks between R.drawable.edit_text_error_bg_without_insets and R.drawable.edit_text_bg_without_insets with a ternary on isErrorEnabled(). It then sets the chosen drawable on the edit text and clears its color filter. drawableStateChanged, setError and setErrorEnabled all end by calling applyErrorBackground. Any background a caller puts on the edit text is therefore replaced almost at once. The two resource ids are the only way to change the look, and they are fixed in the method body. That is the gap: the class owns the background completely but offers no way to say which background.

The fix I want is to keep the choice in two per-instance fields and expose a setter and a getter for each. The getters return the resource that takes effect. applyErrorBackground then reads from the getters instead of the literals. The setters call applyErrorBackground straight away, so a change shows on the next frame and does not wait for some later state refresh. This is safe because the method already runs on every drawable-state change. Calling it once more only re-inflates one drawable.

I considered initialising the fields directly to the two default resource ids. The trouble is construction order. Java field initialisers run only after super(context, attrs, R.attr.textInputStyle) returns, and TextInputLayout's constructor may refresh drawable state along the way. If applyErrorBackground ran then with a field still at 0, getDrawable(0) would throw. It probably does not matter in practice, since the edit text is most likely attached later by the inflater and getEditText() is null during the constructor. Still, I would rather not depend on that. So 0 means "use the built-in drawable", and the getters resolve it. That also gives callers a natural way to go back to the default: pass 0.

Another design the code suggests is to choose the background from the current error text instead of isErrorEnabled. The comment in applyErrorBackground deliberately notes the isErrorEnabled choice, and that is behaviour callers already get. This task is about which drawables are used, not when. So the selection rule stays, and the comment gains one sentence about the fallback. The file header describes the two drawables as fixed, so it also needs a line saying they are the defaults and can be replaced per layout.

Take an example. A layout has error display enabled and nobody has called a setter. Today drawableRes is R.drawable.edit_text_error_bg_without_insets. Afterwards errorBackgroundRes is 0, so getErrorBackgroundResource() resolves to that same id and the result is the same. Now a screen calls setErrorBackgroundResource(R.drawable.some_other_bg) while errors are enabled. The setter stores the id and calls applyErrorBackground, which sets some_other_bg on the edit text and clears its filter. A later setError("…") keeps that background, because the method now reads the field. If errors are later disabled, getNormalBackgroundResource() still resolves to edit_text_bg_without_insets, because only the error slot changed.

The color-filter snapshot and restore in drawableStateChanged and setError stay as they are. They run before applyErrorBackground, and the new drawable has its filter cleared anyway, just as before. Existing users such as the login and registration bindings only hold AppTextInputLayout references and never touch these new members, so they still compile and behave the same. The constructor signature and every existing public method keep their names and meaning.

Edge cases: a caller could pass an id that is not a drawable. getDrawable would then throw, just as it would for a bad literal. I will not add a guard, because the platform's own setBackgroundResource behaves the same way. Calling a setter before any edit text is attached only stores the value. The null check in applyErrorBackground already skips the swap, and the stored value applies once the edit text exists and the next state change happens. The getters are final, like applyErrorBackground, so subclasses cannot skew the choice.

A test should check four things. A fresh layout with error display enabled and then disabled gets exactly the two built-in drawables. After setting a custom error background, both setError and drawableStateChanged keep it. Setting 0 restores the default, and the getters return the default id in that case. Setting a resource before an edit text is attached does not throw.

@@ -3,7 +3,8 @@
  * layout. Each drawable-state refresh or error change first records the background's color filter,
  * lets the superclass run, and puts that filter back. It then swaps in the error or normal
  * background drawable through applyErrorBackground, which also clears any color filter on the new
- * drawable.
+ * drawable. Both drawables default to the app's standard backgrounds and can be replaced per
+ * layout; a resource of 0 restores the default.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -19,10 +20,40 @@
 
 public final class AppTextInputLayout extends TextInputLayout
 {
+    // Custom background resources; 0 means the built-in drawable is used.
+    private int errorBackgroundRes = 0;
+    private int normalBackgroundRes = 0;
+
     public AppTextInputLayout(Context context, AttributeSet attrs) {
         // Passes textInputStyle as the default style attribute, so the theme's text input style
         // applies to this layout.
         super(context, attrs, R.attr.textInputStyle);
+    }
+
+    /**
+     * Sets the edit text background used while error display is enabled and applies the matching
+     * background at once. Passing 0 restores the built-in error background.
+     */
+    public final void setErrorBackgroundResource(int drawableRes) {
+        errorBackgroundRes = drawableRes;
+        applyErrorBackground();
+    }
+
+    public final int getErrorBackgroundResource() {
+        return errorBackgroundRes != 0 ? errorBackgroundRes : R.drawable.edit_text_error_bg_without_insets;
+    }
+
+    /**
+     * Sets the edit text background used while error display is disabled and applies the matching
+     * background at once. Passing 0 restores the built-in background.
+     */
+    public final void setNormalBackgroundResource(int drawableRes) {
+        normalBackgroundRes = drawableRes;
+        applyErrorBackground();
+    }
+
+    public final int getNormalBackgroundResource() {
+        return normalBackgroundRes != 0 ? normalBackgroundRes : R.drawable.edit_text_bg_without_insets;
     }
 
     /**
@@ -49,10 +80,11 @@
         EditText editText = getEditText();
 
         if (editText != null) {
-            // Chooses by isErrorEnabled rather than by the current error text.
+            // Chooses by isErrorEnabled rather than by the current error text. The getters fall
+            // back to the built-in drawables when no custom resource is set.
             int drawableRes = isErrorEnabled()
-                    ? R.drawable.edit_text_error_bg_without_insets
-                    : R.drawable.edit_text_bg_without_insets;
+                    ? getErrorBackgroundResource()
+                    : getNormalBackgroundResource();
 
             editText.setBackground(editText.getContext().getDrawable(drawableRes));
             editText.getBackground().clearColorFilter();
